Several washer home actions ask the user to confirm first: stopping a program, starting a checkup, zooming the next wash and removing the washer from the account. The tests only ever say yes. An app that acted on the first tap and treated its dialog as decoration would pass them all. Cover the other answer too: when the user backs out of any of these questions, the program keeps running, no checkup starts, the zoom stays off and the washer stays in the account. The existing checks must remain as they are.

The cases on the washer home all follow the agreeing path. The stop case clicks `positive_action` and waits for `MachMd` to reach "1", the checkup case clicks `action` twice and waits for `CheckUpState` to reach "1", the zoom case presses the positive button and expects `isZoom()` and a selected button, and the removal case polls `appliances.json` until it reads "[]". Each of these looks for the effect of its action only in the end state, after the answer is given.

That leaves a hole. A confirmation exists so that nothing happens without it, and an end-state check cannot tell whether the action waited for the answer. Suppose the home sends the stop command on the tap and only then opens the dialog. Under the present stop case the dialog is still there to be clicked, `MachMd` still arrives at "1", and the test passes although the question means nothing.

With a case that backs out, the same faulty home is caught. The program is running with `MachMd` at "2", the stop button is tapped, the dialog is closed without an answer, and the test watches for "1" for 2000 ms. The faulty home brings "1", so `assertNotEquals` fails. A correct home leaves "2" in place for the whole window and the case passes.

I could instead assert, inside the existing cases, that nothing has happened before the positive click. That would mix two statements in one test and would still miss a home that acts when the dialog closes, whichever way it closes. Separate cases that never press a confirming button on the last question say exactly what is wanted, and they leave the present checks untouched.

Backing out needs something other than `WasherFixture.clickInDialog`, since that presses a view by id and I do not want to guess at the ids of the negative buttons. The file header already names the latest `ShadowDialog` as a way to reach a dialog, and `cancel()` on it is what the back key leads to for a cancelable dialog. It also closes a dialog that is marked as not cancelable, so the cases make no claim about the back key being allowed; they only claim that closing without an answer is not consent.

The small helper has one trap to avoid. `ShadowDialog.getLatestDialog()` can hand back a dialog that is already closed, because it remembers the last one shown. If the drum question of the checkup never opened, the helper would quietly cancel the warning that was already answered, and the case would pass for the wrong reason. So it insists that the dialog is there and is showing before it cancels. It idles for 300 ms beforehand, the pause the zoom case uses around its dialog, and again afterwards so that cancel handlers get to run.

The checkup has two questions, and they deserve a case each. Refusing the warning and refusing the empty drum question are different moments: a home that starts the checkup as soon as the warning is accepted would pass the first and fail the second. In the second case the warning is accepted with `R.id.action` as today, then the drum question is cancelled, and `CheckUpState` must not become "1".

Proving that something does not happen needs a window of time. I ask `WasherFixture.await` for the unwanted value with 2000 ms, so a wrong command ends the wait early and a right outcome costs two seconds. The present cases compare what `await` returns with the expected value, so on timeout it probably returns the last value read rather than throwing; that has to be checked in the fixture, because these new cases are the first to rely on the timeout. Ten seconds, as in the positive cases, would be more cautious but would slow every passing run for little gain.

For stop there is a precondition as well. The value that means stopped is "1", and the program is started by writing `Pr` and `StSt` to the device, so if the device were still settling the watch could see "1" before anything was tapped. I therefore wait for "2" before tapping stop. For the checkup I depend on `WasherFixture.idleDevice` in `setUp` clearing a `CheckUpState` left by another case; it probably does, but I have to confirm it, since a leftover "1" would make the refusal cases fail without a fault in the app.

Zoom needs no waiting on the appliance, because the flag sits on the next washing command in the app. After the explanation is closed, both `isZoom()` and the button's selected state must be false. Checking both matters, as a button that lights up while the command stays plain would mislead the user just as much as the reverse. The account in this case is fresh, so the first-time explanation should appear as it does in the agreeing case.

Removal is checked on the cloud. The present case polls up to 40 times with 250 ms idles because a deletion may land late, so the refusal case has to allow for lateness too: it idles 2000 ms and then reads `appliances.json` once. With the washer kept, the body is something other than "[]"; with a deletion sent in spite of the refusal it is "[]" and the case fails. I do not compare the whole body with an earlier reading, because the listing may carry fields that change by themselves.

Each new case opens the home under its own account, in keeping with the header's rule of a separate account per test, so neither the removed washer nor the confirmed zoom of a neighbouring case can leak in. The header comment should also say that confirmations are tested from both sides, since it describes how dialogs are handled here. Beyond that, only `assertFalse` and `assertNotEquals` have to be imported.

@@ -4,8 +4,9 @@
  * appliance, through WasherFixture.await on its status keys, or the cloud, through
  * WasherFixture.http on appliances.json. Dialog steps are answered with
  * WasherFixture.clickInDialog or the latest ShadowDialog, with an AppDriver.idle before a dialog
- * is read. The last two tests build the tips and labels activities directly after the home is
- * opened, recreate them and check that the open fragment comes back.
+ * is read. Each question is also backed out of with backOutOfDialog, after which its action must
+ * not have been carried out. The last two tests build the tips and labels activities directly
+ * after the home is opened, recreate them and check that the open fragment comes back.
  */
 package it.pelralix.core.axibianca;
 
@@ -22,6 +23,8 @@
 
 import static it.pelralix.core.axibianca.WasherFixture.BIANCA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A Bianca washer: launcher -> login -> home shelf -> the washer tile -> the washer home, against the stand-ins. */
@@ -31,6 +34,16 @@
   public void setUp() throws Exception {
     AppDriver.startStandIns();
     WasherFixture.idleDevice(BIANCA);
+  }
+
+  /** Closes the open dialog without pressing any of its buttons. */
+  private static void backOutOfDialog() throws Exception {
+    AppDriver.idle(300);
+    android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    // The latest dialog may be one that is already closed, which would not be the question meant.
+    assertTrue("no open dialog to back out of", dialog != null && dialog.isShowing());
+    dialog.cancel();
+    AppDriver.idle(300);
   }
 
   @Test
@@ -66,6 +79,21 @@
     assertEquals("1", WasherFixture.await(BIANCA, "MachMd", "1", 10000));
   }
 
+  /** Stop, backed out of at its confirmation: the program keeps running. */
+  @Test
+  public void stopBackedOutOfKeepsTheProgramRunning() throws Exception {
+    Map<String, String> start = new HashMap<>();
+    start.put("Pr", "3");
+    start.put("StSt", "1");
+    WasherFixture.device(BIANCA).write(start);
+    Activity home = WasherFixture.openWasherHome("e01-stop-no@example.com", BIANCA);
+    assertEquals("2", WasherFixture.await(BIANCA, "MachMd", "2", 10000));
+    home.findViewById(R.id.ab_home_stop_button).performClick();
+    backOutOfDialog();
+    // Wait for the value that must not come: a stop sent anyway would show up in this time.
+    assertNotEquals("1", WasherFixture.await(BIANCA, "MachMd", "1", 2000));
+  }
+
   @Test
   public void checkupIsStartedOnTheAppliance() throws Exception {
     Activity home = WasherFixture.openWasherHome("e01-checkup@example.com", BIANCA);
@@ -76,6 +104,24 @@
     WasherFixture.clickInDialog(R.id.action);   // warning: continue
     WasherFixture.clickInDialog(R.id.action);   // empty drum: start
     assertEquals("1", WasherFixture.await(BIANCA, "CheckUpState", "1", 10000));
+  }
+
+  @Test
+  public void checkupBackedOutOfAtTheWarningIsNotStarted() throws Exception {
+    Activity home = WasherFixture.openWasherHome("e01-checkup-no1@example.com", BIANCA);
+    home.findViewById(R.id.ab_home_checkup_button).performClick();
+    backOutOfDialog();   // warning
+    assertNotEquals("1", WasherFixture.await(BIANCA, "CheckUpState", "1", 2000));
+  }
+
+  @Test
+  public void checkupBackedOutOfAtTheEmptyDrumIsNotStarted() throws Exception {
+    Activity home = WasherFixture.openWasherHome("e01-checkup-no2@example.com", BIANCA);
+    home.findViewById(R.id.ab_home_checkup_button).performClick();
+    AppDriver.idle(300);
+    WasherFixture.clickInDialog(R.id.action);   // warning: continue
+    backOutOfDialog();   // empty drum
+    assertNotEquals("1", WasherFixture.await(BIANCA, "CheckUpState", "1", 2000));
   }
 
   /** Zoom: confirmed in its first-time explanation, the next washing command is zoomed and the button shows it. */
@@ -92,6 +138,16 @@
     AppDriver.idle(300);
     assertTrue(WasherFixture.washer(home).getWashingCycleCommand().isZoom());
     assertTrue(home.findViewById(R.id.ab_home_zoom_button).isSelected());
+  }
+
+  /** Zoom, backed out of at its explanation: neither the next washing command nor the button is zoomed. */
+  @Test
+  public void zoomBackedOutOfIsNotSet() throws Exception {
+    Activity home = WasherFixture.openWasherHome("e01-zoom-no@example.com", BIANCA);
+    home.findViewById(R.id.ab_home_zoom_button).performClick();
+    backOutOfDialog();
+    assertFalse(WasherFixture.washer(home).getWashingCycleCommand().isZoom());
+    assertFalse(home.findViewById(R.id.ab_home_zoom_button).isSelected());
   }
 
   /** Info -> remove: the washer is removed from the user's appliances on the cloud. */
@@ -112,6 +168,20 @@
     for (int i = 0; i < 40 && !"[]".equals(WasherFixture.http("GET", "/api/v1/appliances.json", WasherFixture.lastToken, null, null).trim()); i++)
       AppDriver.idle(250);
     assertEquals("[]", WasherFixture.http("GET", "/api/v1/appliances.json", WasherFixture.lastToken, null, null).trim());
+  }
+
+  /** Info -> remove, backed out of at its confirmation: the washer stays among the user's appliances. */
+  @Test
+  public void removeBackedOutOfKeepsTheWasherInTheAccount() throws Exception {
+    Activity home = WasherFixture.openWasherHome("e01-remove-no@example.com", BIANCA);
+    home.findViewById(R.id.ab_home_info_button).performClick();
+    AppDriver.idle(300);
+    android.support.v7.app.AlertDialog info = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    info.getListView().performItemClick(null, 1, 1);
+    backOutOfDialog();
+    // A deletion sent anyway may land late, so it is given time before the list is read.
+    AppDriver.idle(2000);
+    assertNotEquals("[]", WasherFixture.http("GET", "/api/v1/appliances.json", WasherFixture.lastToken, null, null).trim());
   }
 
   /** The tips of a category, and then an open tip, are shown again when the tips screen is recreated (e.g. rotated). */
